An "other" condition currently loses content whenever the element holds anything besides plain text, CDATA and comments. Reading stops at the first nested element, entity reference or processing instruction, so text inside nested markup, and everything after it, silently disappears. An element whose content is entirely wrapped in a child element ends up with no content at all. The stored content should gather all of the element's character data in document order, at any depth, so that mixed content is not cut short. Comments stay excluded, CDATA keeps its delimiters, and the result is still trimmed.

Today unmarshal walks the direct children of the root element with a while loop. Its condition admits a node only if it is a comment, a text node or a CDATA section. As soon as childNodes.item(nodeIndex) returns any other kind of node, the loop ends and nothing after it is looked at. Text is appended as is, CDATA is wrapped in its literal markers, and comments are skipped but still advance nodeIndex. The buffer is trimmed and stored only if it is non-empty.

The early exit is what goes wrong. The element is meant to carry free text. A document that places part of that text inside a child element, or has a processing instruction in the middle, or uses a parser that keeps entity references as nodes instead of expanding them, has its content cut short without any signal. Take `<other>a<x>y</x>c</other>`. The loop reads text "a", stops at element x with nodeIndex 1, and stores "a". Both "y" and "c" are lost. With `<other><x>y</x></other>` the very first child ends the loop, the buffer stays empty, and _Content stays null even though the element plainly holds text.

One fix the loop suggests is to let its condition also admit element nodes and append their getNodeValue. That does not work, because an element's node value is null in DOM. The text sits in its descendants, so the reading has to descend. Another option is getTextContent, which returns everything at once. But it would flatten CDATA sections into plain text and lose the delimiters that the current code deliberately keeps. That would change what callers get for every element that uses CDATA today. I want plain-text and CDATA-only elements to produce exactly what they produce now.

So I am replacing the loop with a small recursive static helper, collectText(Node, StringBuffer). It visits every child of the given node in order. Text nodes are appended unchanged. CDATA sections are appended inside "<![CDATA[" and "]]>" as before. Element nodes and entity reference nodes contribute no markup of their own, but when they have children the helper calls itself on them, and then goes on with the next sibling. Comments and processing instructions, like any other node kind, fall to a default branch that adds nothing. A null item, which used to end the loop as well, is now skipped with continue so that later siblings are still read.

Treating entity references the same way as elements matters. When entities are not expanded, the DOM holds an EntityReference node whose children are the replacement text. Under the old code such a node ended the reading. With the new helper, `<other>a&ent;b</other>` yields "a", then the entity's replacement text, then "b". Where the parser does expand entities, no such node exists and nothing changes.

unmarshal keeps its structure. It still checks the tag by local name only and throws the same UnmarshalException text on a mismatch. It still enters the text handling only when hasChildNodes is true, still builds a StringBuffer, and still trims the whole joined string. It still stores a new String only when the buffer is non-empty. The one change inside it is that the NodeList, curNode, numNodes and nodeIndex locals and the while loop give way to a single call collectText(domElement, buff). The comment above that call gets a new worked example. For children [text "a", comment, CDATA "b", element x holding text "y", text "c"], the buffer is "a<![CDATA[b]]>yc". Under the old lines the same input gave "a<![CDATA[b]]>", because the loop stopped at x.

Whitespace between nested elements joins into the buffer like any other text. `<other>\n <x>y</x>\n</other>` collects "\n y\n", and the trim turns that into "y". Before, the leading whitespace text node was read, then x stopped the loop. The buffer "\n " trimmed to "", so _Content became the empty string rather than null. That is worth a test because the result moves from "" to "y". An element holding only whitespace and comments still comes out as "", as the existing trimming comment says. An element holding only an empty child element, such as `<other><x/></other>`, gives an empty buffer, so _Content stays null just as the old code left it.

Pieces are still joined with nothing in between. `<other>a<x>y</x>c</other>` becomes "ayc", not "a y c". I am keeping that on purpose. It matches how adjacent text nodes were already joined, and inserting separators would invent characters that are not in the document. Callers who need word boundaries can put whitespace in the document, and it will be kept up to the final trim.

The recursion depth follows the nesting depth of the element's content. For the short free-text payloads this element carries, that is shallow. I see no need for an explicit limit or an iterative stack, which would make the helper harder to read than the problem calls for.

marshal does not change in behaviour. It still writes the start tag, writes _Content through w.chars when it is set, and writes the end tag. What changes is what _Content may hold after parsing: text that came from inside nested elements. On output, that text becomes character data of this element alone, and the nested markup does not come back. I am adding a sentence to the comment in marshal so nobody expects a faithful round trip of mixed content. Before, such content was simply lost, so a flat write of the collected text is no worse.

The comments need to follow. The file header says unmarshal reads "the run of leading text, CDATA and comment children". After the change that is false, so it must describe reading all character data at any depth. The Javadoc on getContent says null means the element "held no text or CDATA". That is still true, but it should say "anywhere inside it" now that nested text counts. The comment in the text-content block speaks of "an element with no text or CDATA children" and gets the same wording. The long comments inside the old loop go away with it, and their content moves into the helper's Javadoc and the comments in its switch branches.

Callers need nothing from me. And, Or, Not and ConditionVariable each create an Other and call unmarshal with an Unmarshaller built over a DOM Element. The factory calls new Other() and the static Other.unmarshal(InputStream). None of those signatures change, the new helper is private, and the TAG, namespace and exception behaviour stay as they are. The only difference those callers observe is a more complete content string for elements with mixed or nested content. For elements made only of text, CDATA and comments, the result is identical, because those three kinds are handled exactly as before.

A test should pin down several cases. Plain text with surrounding whitespace still trims to the inner text. Text, comment and CDATA in sequence still give "a<![CDATA[b]]>". Mixed content `<other>a<x>y</x>c</other>` now gives "ayc". A sole nested element `<other><x>y</x></other>` now gives "y" instead of null. A processing instruction between "a" and "b" gives "ab" instead of "a". `<other><x/></other>` and `<other/>` both leave getContent() null. A wrong tag name still raises the same UnmarshalException message. If the test harness can parse without expanding entities, one case with an entity reference between two text runs would confirm the entity branch.

@@ -1,10 +1,12 @@
 /*
  * Maps an "other" XML element that carries free text to one string field. marshal writes the start
  * tag, writes the content as character data only when it is set, and then writes the end tag.
- * unmarshal checks the element name and then reads the run of leading text, CDATA and comment
- * children. It keeps the text and the CDATA sections, drops the comments, and stores the trimmed
- * result. The static unmarshal(InputStream) builds a fresh instance and delegates to it, so
- * _Content is null unless the element had some text.
+ * unmarshal checks the element name and then reads all character data inside the element in
+ * document order, at any depth. Nested elements and entity references do not end the reading:
+ * their text is taken in turn and the markup itself is dropped. It keeps the text and the CDATA
+ * sections, drops comments and processing instructions, and stores the trimmed result. The static
+ * unmarshal(InputStream) builds a fresh instance and delegates to it, so _Content is null unless
+ * the element had some text.
  */
 package com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2;
 
@@ -38,7 +40,8 @@
     //--------------------------/
     private String _Content;
     /**
-     * Returns null when nothing has been set and the parsed element held no text or CDATA.
+     * Returns null when nothing has been set and the parsed element held no text or CDATA
+     * anywhere inside it, including inside nested elements.
      */
     public String getContent() {
         return _Content;
@@ -79,7 +82,9 @@
         if (_Content != null)
         {
             // When _Content is null, no character data is written and the element comes out empty.
-            // Calling toString on a String returns the same text.
+            // Calling toString on a String returns the same text. Text that was read from inside
+            // nested elements is written back as character data of this element only, without the
+            // nested markup.
             w.chars(_Content.toString());
         }
         w.end(nsPrefix,TAG);
@@ -97,39 +102,12 @@
         }
         if(domElement.hasChildNodes())
         {
-            final NodeList childNodes = domElement.getChildNodes();
-            Node curNode = null;
-            int numNodes = childNodes.getLength();
             StringBuffer buff = new StringBuffer();
-            int nodeIndex = 0;
-
-            // Children are taken only while they are comments, text or CDATA, and reading stops at
-            // the first node of any other kind. For example, with children [text "a", comment,
-            // CDATA "b", element x, text "c"], the loop stops at x with nodeIndex 3, and "c" is
-            // never read.
-            while(nodeIndex < numNodes && (curNode = childNodes.item(nodeIndex)) != null && (curNode.getNodeType() == Node.COMMENT_NODE || curNode.getNodeType() == Node.TEXT_NODE || curNode.getNodeType() == Node.CDATA_SECTION_NODE))
-            {
-                // Comments are left out of the content but still advance nodeIndex, so reading
-                // goes on past them.
-                if (curNode.getNodeType() != Node.COMMENT_NODE) //--Skip a Comment
-                {
-                    if (curNode.getNodeType() == Node.TEXT_NODE)
-                    {
-                        // Adjacent text nodes are joined with nothing in between.
-                        buff.append(curNode.getNodeValue());
-                    }
-                    else if (curNode.getNodeType() == Node.CDATA_SECTION_NODE)
-                    {
-                        // The CDATA value is wrapped in its literal delimiters, so the stored
-                        // content keeps the section markers. In the example above, the buffer is
-                        // "a<![CDATA[b]]>".
-                        buff.append("<![CDATA[");
-                        buff.append(curNode.getNodeValue());
-                        buff.append("]]>");
-                    }
-                }
-                nodeIndex++;
-            }
+
+            // Every child is read, at any depth; see collectText for what each node kind adds.
+            // For example, with children [text "a", comment, CDATA "b", element x holding text
+            // "y", text "c"], the buffer is "a<![CDATA[b]]>yc".
+            collectText(domElement, buff);
 
             //---------------/
             //- Text Content -/
@@ -138,7 +116,7 @@
             if (buff.length() > 0)
             {
                 // This runs only when something was collected, so an element with no text or CDATA
-                // children leaves _Content as it was, which is null on a new instance.
+                // anywhere inside it leaves _Content as it was, which is null on a new instance.
                 String buffStr = buff.toString();
                 // Trimming applies to the whole joined string, not to each piece. For example, "
                 // hi \n" becomes "hi", and a buffer holding only whitespace becomes "" rather than
@@ -148,6 +126,53 @@
             }
         }
     } //-- void unmarshal(Unmarshaller)
+
+    /**
+     * Appends the character content found below parent to buff, in document order. Text nodes
+     * are appended as they are, CDATA sections keep their literal delimiters, and comments and
+     * processing instructions are left out. Child elements and entity references do not end the
+     * reading: their own children are read in turn, so text that sits inside nested markup or
+     * after it is kept.
+     */
+    private static void collectText(final Node parent, final StringBuffer buff)
+    {
+        final NodeList childNodes = parent.getChildNodes();
+        final int numNodes = childNodes.getLength();
+        for (int nodeIndex = 0; nodeIndex < numNodes; nodeIndex++)
+        {
+            final Node curNode = childNodes.item(nodeIndex);
+            if (curNode == null)
+            {
+                continue;
+            }
+            switch (curNode.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                    // Adjacent text nodes are joined with nothing in between.
+                    buff.append(curNode.getNodeValue());
+                    break;
+                case Node.CDATA_SECTION_NODE:
+                    // The CDATA value is wrapped in its literal delimiters, so the stored
+                    // content keeps the section markers.
+                    buff.append("<![CDATA[");
+                    buff.append(curNode.getNodeValue());
+                    buff.append("]]>");
+                    break;
+                case Node.ELEMENT_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The markup itself is dropped but its text is read, and reading goes on
+                    // with the next sibling afterwards.
+                    if (curNode.hasChildNodes())
+                    {
+                        collectText(curNode, buff);
+                    }
+                    break;
+                default:
+                    // Comments, processing instructions and any other node kind add nothing.
+                    break;
+            }
+        }
+    } //-- void collectText(Node, StringBuffer)
 
     public static Other unmarshal(final InputStream in)
             throws UnmarshalException
